Walking through the repository's list reads is left to each caller. The lists take limit and skip, limit and offset, or page and size, so each screen works out the next position itself and repeats its filters on every call. The vehicle filters are a long run of strings and numbers, and a minimum above its maximum is forwarded silently.

Callers should be able to describe a position once and move it forward, and to describe vehicle filters once. Impossible positions and inverted year or price bounds should be refused in that form. Existing calls, including those with a limit of 0, must behave as today.

The list reads in GetVehicleRepository expose whatever paging arguments the data source call happens to need. fetchCars and fetchVehicles take limit and skip, fetchFilteredVehicles takes limit and offset, and the two VIN lists take page and size. Nothing in the class relates one request to the next, so a screen that scrolls has to remember the last numbers and do the arithmetic for that particular list.

The filtered search is the most awkward of these. It has ten parameters, and its KDoc says that empty strings and null bounds are forwarded exactly as given, with no range check such as minYear not exceeding maxYear. One caller already passes all ten values by position. Asking for the next slice there means restating every filter and changing only the offset, and a slip between two values of the same type still compiles.

The cause is that a position and a set of filters have no type of their own. I want three small values. RowWindow holds limit and skip, PageWindow holds page and size, and VehicleFilter holds the model, type, variant and the four bounds. Each window gets a next function, and the filter stays unchanged while the window moves.

I considered having the repository walk through all the slices and return one joined list. That would mean opening an ApiResult2, joining its contents and deciding what to do when a later slice fails, and this class only passes that result through. It would also remove the screen's choice of when to load more. A value that knows its next position solves the arithmetic problem without touching results.

Two window types are better than one that converts between rows and pages. Converting a row position to a page number requires knowing whether the backend counts pages from 0 or from 1, and nothing in the signatures settles that. PageWindow therefore accepts any page from 0 upwards, and next only adds 1. The caller picks the first page, just as it does now.

The new forms are overloads of the existing names, and each one calls the plain form with named arguments. This keeps a single data source call per read and leaves the executeSafely wrapping where it is. For the filtered search it also means that the hand-over from VehicleFilter names each parameter, so minPrice cannot quietly land in maxYear at that point. The row position is called offset there, so rows.skip is passed to offset.

Overloads with defaults need care in Kotlin. If fetchVehicles accepted a window with a default value, a call that passes only a keyword would match both forms and become ambiguous, and existing callers do pass just one argument. The window is therefore required in fetchCars, fetchVehicles and both VIN reads. In the filtered search the VehicleFilter argument already separates the two forms, so the window can safely default to the usual limit of 50.

Take a filtered search for model "X" that shows 50 rows at a time. Today the second slice needs limit 50, offset 50 and model "X" passed again, and the third needs offset 100. With the new values, RowWindow(50) has skip 0, its next() has skip 50, and the one after that has skip 100. The same VehicleFilter(model = "X") goes along each time, so the plain form receives the same numbers as before without any arithmetic by the caller.

Now take a minYear of 2022 with a maxYear of 2019. Today the call forwards both values as they are, and the backend probably answers with an empty list that looks like a genuine lack of stock. Constructing VehicleFilter(minYear = 2022, maxYear = 2019) instead throws an IllegalArgumentException with the message "minYear 2022 must not exceed maxYear 2019". Equal bounds are accepted, and if either side is null there is nothing to compare.

That exception is raised while the value is being built, in the caller's code, so it does not come back as an ApiResult2. I think that is right for a mistake in the arguments, but a screen that lets people type both bounds should compare them before it builds the filter. Silently swapping the two values would be friendlier on the surface, but it would hide the mistake and search for something nobody asked for.

The checks must not reach the plain forms. One caller asks for cars with fetchCars(0, 0, null, null), so a limit of 0 is in real use and probably means no limit. RowWindow refuses a limit of 0 because next would then return the same position for ever. Since the plain fetchCars never builds a RowWindow, that call is forwarded exactly as it is today.

The arithmetic has one extreme case. If skip plus limit overflows an Int, the sum becomes negative, and copy runs the same init check, so next throws instead of producing a negative position. The windows do not decide when a list has ended. A backend that caps the limit could return a short slice in the middle, so guessing from the row count would be unsafe, and the caller keeps that decision.

The default sizes also need names, because a caller that builds the first window should not have to copy 100, 150, 50 or 20 out of the signatures. I put them in a companion object and let the plain signatures use the same constants, so the two cannot drift apart and the values stay as they are. Three comments also need attention. The file header should mention the second form, and the filtered search KDoc should say which form checks bounds. The VIN request KDoc claims that only page lacks a default, although vin has none either.

Tests should pin down the arguments that reach the data source. A filtered search with seven distinct filter values and RowWindow(50).next() should arrive with each value in its own parameter and offset 50. PageWindow(1, 20).next() should give page 2 and size 20. RowWindow(0), a negative skip, a negative page and both kinds of inverted bounds should throw, while the plain fetchCars(0, 0, null, null) should still go through with those values.

@@ -5,7 +5,8 @@
  * model or Any. Reads cover cars, vehicles, brochures, filters, warranty popups and shared-VIN
  * members or requests, while writes post typed request bodies keyed by VIN. The repository itself
  * holds only the injected data source; the state manager goes straight to the superclass
- * constructor.
+ * constructor. The list reads also accept a RowWindow, PageWindow or VehicleFilter; those forms
+ * only unpack the value and call the plain form of the same read.
  */
 package unnamed
 
@@ -25,6 +26,59 @@
     stateManager: NetworkStateManager
 ) : ApiCallHelper(stateManager) {
 
+    /**
+     * Position in a list addressed by row. The limit must be positive, since next would otherwise
+     * never move; the plain forms of the reads still forward a limit of 0.
+     */
+    data class RowWindow(val limit: Int, val skip: Int = 0) {
+        init {
+            require(limit > 0) { "limit must be positive but was $limit" }
+            require(skip >= 0) { "skip must not be negative but was $skip" }
+        }
+
+        fun next(): RowWindow = copy(skip = skip + limit)
+    }
+
+    /** Position in a list addressed by page number; the caller chooses the first page. */
+    data class PageWindow(val page: Int, val size: Int) {
+        init {
+            require(page >= 0) { "page must not be negative but was $page" }
+            require(size > 0) { "size must be positive but was $size" }
+        }
+
+        fun next(): PageWindow = copy(page = page + 1)
+    }
+
+    /**
+     * Filters of fetchFilteredVehicles with the same defaults. A minimum above its maximum is
+     * refused here, before any request is made; a null bound is left open.
+     */
+    data class VehicleFilter(
+        val model: String = "",
+        val type: String = "",
+        val variant: String = "",
+        val minYear: Int? = null,
+        val maxYear: Int? = null,
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null
+    ) {
+        init {
+            require(minYear == null || maxYear == null || minYear <= maxYear) {
+                "minYear $minYear must not exceed maxYear $maxYear"
+            }
+            require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+                "minPrice $minPrice must not exceed maxPrice $maxPrice"
+            }
+        }
+    }
+
+    companion object {
+        const val CAR_LIMIT = 100
+        const val VEHICLE_LIMIT = 150
+        const val FILTERED_VEHICLE_LIMIT = 50
+        const val VIN_REQUEST_SIZE = 20
+    }
+
     suspend fun fetchCarDetail(carId: Int): ApiResult2<CarDetailModel.Data> =
         executeSafely { getVehicleDataSource.detailCar(carId) }
 
@@ -36,13 +90,20 @@
      * can still pass null for model to send no model value.
      */
     suspend fun fetchCars(
-        limit: Int = 100,
+        limit: Int = CAR_LIMIT,
         skip: Int = 0,
         model: String? = "all",
         year: String? = null
     ): ApiResult2<List<CarModel.Data>> =
         executeSafely { getVehicleDataSource.getCar(limit, skip, model, year) }
 
+    suspend fun fetchCars(
+        rows: RowWindow,
+        model: String? = "all",
+        year: String? = null
+    ): ApiResult2<List<CarModel.Data>> =
+        fetchCars(limit = rows.limit, skip = rows.skip, model = model, year = year)
+
     suspend fun fetchDetailVinMember(
         vin: String,
         memberId: Int
@@ -60,15 +121,29 @@
     ): ApiResult2<List<ShareVinMemberModel.Data>> =
         executeSafely { getVehicleDataSource.getListVinMember(vin, page, size, keyword) }
 
-    /**
-     * Only page has no default; size falls back to 20 per page.
+    suspend fun fetchVinMemberList(
+        vin: String,
+        window: PageWindow,
+        keyword: String? = null
+    ): ApiResult2<List<ShareVinMemberModel.Data>> =
+        fetchVinMemberList(vin = vin, page = window.page, size = window.size, keyword = keyword)
+
+    /**
+     * Neither vin nor page has a default; size falls back to 20 per page. The PageWindow form
+     * always takes its size from the window.
      */
     suspend fun fetchVinRequestList(
         vin: String,
         page: Int,
-        size: Int = 20
+        size: Int = VIN_REQUEST_SIZE
     ): ApiResult2<List<ShareVinRequestModel.Data>> =
         executeSafely { getVehicleDataSource.getListVinRequest(vin, page, size) }
+
+    suspend fun fetchVinRequestList(
+        vin: String,
+        window: PageWindow
+    ): ApiResult2<List<ShareVinRequestModel.Data>> =
+        fetchVinRequestList(vin = vin, page = window.page, size = window.size)
 
     suspend fun fetchPopupWarrantyButton(
         sessionToken: String,
@@ -86,18 +161,25 @@
      */
     suspend fun fetchVehicles(
         keyword: String,
-        limit: Int = 150,
+        limit: Int = VEHICLE_LIMIT,
         skip: Int = 0
     ): ApiResult2<List<VehicleModel.Data>> =
         executeSafely { getVehicleDataSource.getVehicle(keyword, limit, skip) }
 
+    suspend fun fetchVehicles(
+        keyword: String,
+        rows: RowWindow
+    ): ApiResult2<List<VehicleModel.Data>> =
+        fetchVehicles(keyword = keyword, limit = rows.limit, skip = rows.skip)
+
     /**
      * Empty strings for model, type and variant and null year or price bounds are forwarded
-     * exactly as given; this method performs no range check such as minYear not exceeding maxYear.
+     * exactly as given; this form performs no range check such as minYear not exceeding maxYear.
+     * The form that takes a VehicleFilter does, because the filter checks its own bounds.
      */
     suspend fun fetchFilteredVehicles(
         keyword: String,
-        limit: Int = 50,
+        limit: Int = FILTERED_VEHICLE_LIMIT,
         offset: Int = 0,
         model: String = "",
         type: String = "",
@@ -116,6 +198,27 @@
             )
         }
 
+    /**
+     * To read on, pass the same filter with rows.next(); the window's skip is sent as the offset.
+     */
+    suspend fun fetchFilteredVehicles(
+        keyword: String,
+        filter: VehicleFilter,
+        rows: RowWindow = RowWindow(FILTERED_VEHICLE_LIMIT)
+    ): ApiResult2<List<VehicleModel.Data>> =
+        fetchFilteredVehicles(
+            keyword = keyword,
+            limit = rows.limit,
+            offset = rows.skip,
+            model = filter.model,
+            type = filter.type,
+            variant = filter.variant,
+            minYear = filter.minYear,
+            maxYear = filter.maxYear,
+            minPrice = filter.minPrice,
+            maxPrice = filter.maxPrice
+        )
+
     suspend fun fetchVehicleRtb(vpid: String): ApiResult2<List<VehicleModel.Data>> =
         executeSafely { getVehicleDataSource.getVehicleRTB(vpid) }
 
